The warehouse search screen only runs a search when the small search icon next to the box is tapped. Typing a code or name and pressing the keyboard's search key, or Enter on a hardware keypad, does nothing useful, and after a search the soft keyboard stays open over the result list. On handheld terminals this forces an extra reach for a tiny button and an extra dismiss before the rows can be read. The keyboard's search or Enter key should run the same search as the icon, and sending a search should close the soft keyboard.

Right now `requestTask_ICM_BASE07` runs from two places only. `initUI` calls it once when the screen opens, and `onClick` calls it in the `R.id.searchbar_search_imageBtn` case. The search box, `searchbar_search_editText`, gets a hint and, when the caller passed a code, a pre-filled value. Nothing listens to it. The keyboard's action key has no meaning for this screen: it keeps whatever default the layout gives it, and a hardware Enter never reaches the request code. The box is the obvious place to finish a search, so this is a real gap in how the screen is meant to be used.

The fix belongs in `initUI`, right after the hint is set. I set the IME action to search so soft keyboards show a search key. I also register a `TextView.OnEditorActionListener` that starts the same search as the icon. `TextView` is already imported and the listener is a nested interface, so the only new imports the listener needs are `EditorInfo` and `KeyEvent`. I also make the box single-line. Editor actions are only delivered for single-line fields, and a multi-line box would take a line break instead. The layout is probably single-line already, since it holds one code or name, and this just makes sure.

Key handling needs care. A soft keyboard sends `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards, with a null event, and both of those start a search. A hardware Enter arrives as `actionId` `IME_NULL` with a key event, once for the down and once for the up. If I searched on both, one press would send two requests. So only `ACTION_DOWN` with `KEYCODE_ENTER` starts a search, and both the down and the up return true so no stray newline or focus jump follows. Every other key returns false and behaves as before.

To keep the icon and the keyboard in step, I add a small private method that hides the soft keyboard and then calls `requestTask_ICM_BASE07`. The icon case in `onClick` calls this method instead of calling the request directly. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token, so `Context` and `InputMethodManager` become imports too. The manager can in principle be null, so I guard that one call.

I considered putting the hiding inside `requestTask_ICM_BASE07` itself, but I am leaving that method alone. It also runs on open, and closing a keyboard that may never have been opened is pointless there. More importantly, that method builds the request and has nothing to do with input focus. Keeping the open-time call direct means the first automatic search behaves exactly as today.

I also thought about searching as the user types, but that would send an ICM_BASE07 request for every character. Each reply clears the list, drops the selection and may show the empty-result alert. That would turn a picker into a flood of dialogs. An explicit search key is what the icon already represents, so the keyboard simply gets the same trigger.

Here are two examples. In code mode (`searchFG` 0), with W01 typed and the keyboard's search key pressed, the current code sends nothing and the list still shows the rows from the open-time search. With the new lines, the keyboard closes and the request carries baselocCd W01 and an empty baselocNm, as if the icon had been tapped. In name mode (`searchFG` 1), with Main typed and a hardware Enter pressed, the current code sends nothing, and if the box is multi-line a line break may go into the text. With the new lines, exactly one request goes out, with an empty baselocCd and baselocNm Main, on the key-down. The key-up is swallowed.

Nothing a caller sees changes. OK still returns result code 17 with `selectedItem`, cancel still returns 0, and the searchWord extra is read as before. The two return fragments that open this screen need no changes. The tab buttons still only switch the mode without searching, which the comment there says. The reply listener, the check states and `ICM_BASE07DT_res_selectItem` handling are untouched. The only visible difference on the icon path is that the keyboard now closes. The header comment says requests go out "on open and on each search tap", so I reword it to include the keyboard's search or Enter key.

Rapid repeated presses could still queue several requests, just as rapid icon taps can today. The listener compares request and receive task IDs, so it probably drops replies that are not for the current request already. I am not adding debouncing on top of that. If a PDA keyboard-wedge scanner types a code followed by Enter into the box, that now runs a search, which matches the intent of scanning a code into a search field.

A test should check four things. A soft search action and a hardware Enter down each call the request exactly once. A hardware Enter up calls it zero times but is still consumed. Other editor actions return false. The values sent follow `searchFG` exactly as the icon path does. It should also check that the open-time request still runs without touching the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Shows a warehouse picker: on open and on each search tap it sends an ICM_BASE07 request built
- * from the session's site code and the search box, fills the result list from the reply, lets the
- * user tick at most one row and returns the chosen row to the caller. initSetting must run before
+ * Shows a warehouse picker: on open, on each search tap and on the keyboard's search or Enter key
+ * it sends an ICM_BASE07 request built from the session's site code and the search box, fills the
+ * result list from the reply, lets the user tick at most one row and returns the chosen row to the
+ * caller. initSetting must run before
  * initUI, because initUI binds the adapter to the list and sends the first request through the
  * task that initSetting creates. Replies arrive through the listener registered in initSetting.
  * That listener and onItemClick keep the result list, the shared Common.checkedItem states and
@@ -9,10 +10,14 @@
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.warehouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -294,6 +299,29 @@
 
         searchbar_search_editText = (EditText) v.findViewById(R.id.searchbar_search_editText);
         searchbar_search_editText.setHint("Search");
+        // The keyboard's search key, or Enter from a hardware keypad, runs the same search as the
+        // search button, so a word can be typed and sent without leaving the keyboard.
+        searchbar_search_editText.setSingleLine(true);
+        searchbar_search_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchbar_search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromSearchBar();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, and both are consumed so no line break or focus move follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromSearchBar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchbar_search_imageBtn = (ImageButton) v.findViewById(R.id.searchbar_search_imageBtn);
         searchbar_search_imageBtn.setOnClickListener(this);
@@ -340,7 +368,7 @@
                 finish();
                 break;
             case R.id.searchbar_search_imageBtn:
-                requestTask_ICM_BASE07();
+                searchFromSearchBar();
                 break;
         }
     }
@@ -403,6 +431,22 @@
         searchWarehouse_selectedItem_textView.setText(selectedItem);
     }
 
+    /**
+     * Runs the search typed in the search box, from the search button or the keyboard's search
+     * key, and closes the soft keyboard first so the result list is not covered.
+     */
+    private void searchFromSearchBar() {
+        hideSoftKeyboard();
+        requestTask_ICM_BASE07();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchbar_search_editText.getWindowToken(), 0);
+        }
+    }
+
     @SuppressWarnings("unused")
     private void settingBarcode() {
         BarcodeScanner barcodeScanner = sessionData.getBarcodeScanner();
